The comment detail screen gets out of step with itself after the user likes, unlikes, replies or deletes a reply. When the screen opens, the like/comment block in the header is shown only if the comment has at least one like or one reply. After that it is never hidden again, and a first reply never shows it. Withdrawing the only like, for example, leaves an empty block. Whatever the current totals are, the header and the bottom bar should always look the way they would if the screen had just been opened with those totals.

I start with how the screen decides what to draw. When it opens, bindHeader reads haveOwnLike, likeCount and commentCount from bookCommentInfo. It colours the bottom bar's like icon and number grey for 0 and red for anything else, and writes both totals into the bottom bar. Further down, once likeAndCommentLayout is bound, it applies one rule: if likeCount <= 0 and commentCount <= 0 the block is GONE, otherwise it is VISIBLE. That rule is the screen's own definition of when the block belongs on screen.

The event handlers do not apply that rule. handleLikeEvent in the liked branch sets the icon and colour itself, writes the number and forces likeAndCommentLayout to VISIBLE. The unliked branch resets the icon and colour and writes the number, but never touches the block. addCommentEvent raises commentCount and writes the bottom bar number, and also leaves the block alone. The type 5 case in onRlvItemClickEvent lowers commentCount and writes the number, again without the block. Each handler owns a partial copy of the drawing code, and none of them copies the visibility rule.

The cost shows in a concrete case. Take a comment with likeCount 1 (the current user's own like) and commentCount 0. The block starts visible. The user unlikes and the type 1 event arrives with isLiked false. likeCount drops to 0, refreshLikeList gets the now-empty list and hides likeListLayout, but likeAndCommentLayout stays VISIBLE, so an empty frame is left in the header. Opening the same comment fresh with those totals would hide it. Now take a comment with 0 likes and 0 replies. The block starts GONE. The user sends a reply and a type 2 event arrives: commentCount becomes 1 and the bottom bar shows 1, but the block stays GONE, while a fresh open would show it. Deleting that reply again (type 5) leaves commentCount 0 and the block in whatever state it happened to be.

The root cause is the duplication, not any single handler. So I want one private method that redraws everything derived from those three fields: the like icon and number colour from haveOwnLike, both numbers, and the block's visibility under the same likeCount <= 0 && commentCount <= 0 rule. bindHeader and every handler that changes a total then just update the fields and call it. Then the state after any sequence of events is by construction the state a fresh bind would produce from the same totals, which is exactly what the task asks for.

I did consider the smaller fix of adding the missing visibility lines to the unlike branch, addCommentEvent and the type 5 case. That leaves the icon and colour code written out three times and the visibility rule written out four times, and the next handler to be added would very likely forget it again. The single method is barely larger and removes the drift rather than patching its current symptoms.

bindHeader needs one reordering. Today it writes the counts into the bottom bar near the top, but likeAndCommentLayout is only looked up further down, and the new method uses that layout. So the top of bindHeader now only seeds haveOwnLike, likeCount and commentCount from bookCommentInfo. The redraw call goes where the old visibility if/else stood, after likeAndCommentLayout is assigned. The bindHeader doc still holds: it seeds the three fields and sets up the bottom bar, just through the shared method now. The grey/red comment moves with the colour code into the new method, and the stray semicolon before the 评论的数量 comment goes away along with the line it sat on.

In handleLikeEvent I keep everything that is not drawing: the counter change, the toasts in the same order, building or removing the UserLikeListBean, refreshLikeList, and writing haveOwnLike, likesCount and the list back to bookCommentInfo. What goes are the direct setImageResource, setTextColor and setText calls and the forced VISIBLE, along with its comment that "at least one like exists now". In each branch the redraw call comes after haveOwnLike is assigned, because the method reads the field to choose the icon. Calling it before that assignment would paint the old state. The one small ordering change is that the icon now updates after the toast call, refreshLikeList and the write-backs rather than before them. Nothing observable depends on that.

In the type 5 case the counter change and bookCommentInfo.setCommentsCount stay as they are. adapter.remove(selectedCommentPosition) still removes the same row. The redraw follows, so the number and the block both reflect the new count. In addCommentEvent the adapter insertion, the count bump, the write-back and the smooth scroll to position 0 are unchanged. Only the bottom bar setText becomes the redraw.

Edge cases: the rule uses <= 0, so a count that somehow went negative still hides the block rather than showing a nonsense state. I am not changing the arithmetic itself, since the counts the screen reports in onDestroy through CommentEvent should stay as they are computed today. haveOwnLike is only ever 0 or 1 from the handlers, and any nonzero value from the server draws red, exactly as bindHeader did. Type 3 finishes the screen and type 6 only toggles load-more and feeds rows to onDataLoaded. Neither changes a total, so neither needs the call. The Color import stays in use inside the new method.

Nothing outside the file changes. The click targets bound for back, like and comment keep their names. The intent from BookDetailActivity2 is read the same way. The CommentEvent posted in onDestroy carries the same four values and deletion flag, because the fields are updated in the same places as before. Server calls through commentApi are untouched.

Re-running the first example with the new lines: unliking takes likeCount from 1 to 0 and haveOwnLike to 0, and the redraw sees 0 and 0 and sets the block GONE, with the grey icon and "0". In the second example a reply takes commentCount from 0 to 1, and the redraw sets the block VISIBLE and the bottom bar to "1". Deleting that reply returns to 0 and 0 and hides the block again.

A test should drive the activity through short event sequences and compare against a fresh bind with the same totals. Like then unlike from zero should hide the block. A reply on a reply-free, like-free comment should show it, and deleting that reply should hide it. With one like and one reply, deleting the reply should keep the block because likeCount is still 1. The like icon and number colour should track haveOwnLike after each type 1 event.

@@ -169,6 +169,142 @@
 
         //点赞
         haveOwnLike = bookCommentInfo.getHaveOwnLike();
+        //点赞的数量
+        likeCount = bookCommentInfo.getLikesCount();
+        //评论的数量
+        commentCount = bookCommentInfo.getCommentsCount();
+        // The bottom bar and the like/comment block are drawn from these values by
+        // refreshCountViews, once likeAndCommentLayout has been bound below.
+
+        //删除按钮
+        TextView tvDelete = headView.findViewById(R.id.item_tv_circle_delete);
+        if (bookCommentInfo.isDeleteAllowed()) {
+            tvDelete.setVisibility(View.VISIBLE);
+        } else {
+            tvDelete.setVisibility(View.GONE);
+        }
+
+        //评论时间
+        String createTime = bookCommentInfo.getCreateTime();
+        String timeStamp = DateUtils.formatTimeWithPattern(createTime, "yyyy-MM-dd HH:mm");
+        TextView tvTime = headView.findViewById(R.id.item_tv_circle_time);
+        tvTime.setText(timeStamp);
+
+        readRatingBar = headView.findViewById(R.id.item_read_prbar);
+        aloudRatingBar = headView.findViewById(R.id.item_aloud_prbar);
+
+        //点赞
+        likeAndCommentLayout = headView.findViewById(R.id.item_ll_like_and_comment);
+        LinearLayout likeLayout = headView.findViewById(R.id.item_ll_circle_like);
+        LinearLayout commentLayout = headView.findViewById(R.id.item_ll_circle_comment);
+
+        // The in-header like and comment buttons and the read-aloud rating are hidden, because
+        // liking and commenting go through the bottom bar.
+        likeLayout.setVisibility(View.GONE);
+        commentLayout.setVisibility(View.GONE);
+        aloudRatingBar.setVisibility(View.GONE);
+
+
+        //阅读评分测量
+        readRatingBar.setRating(bookCommentInfo.getStar());
+
+
+        //书籍的详细信息
+        BookInfoDetailBean.RetobjBean.BookInfoBean bookInfo = bookCommentInfo.getBookInfo();
+
+        ImageView bookCoverImage = (ImageView) headView.findViewById(R.id.item_iv_circle_book_cover);
+        ImageLoader2.loadImage(bookInfo.getCoverUrl(), bookCoverImage, R.mipmap.book_default_cover);
+
+        String bookName = bookInfo.getBookName();
+        TextView bookNameText = (TextView) headView.findViewById(R.id.item_tv_circle_book_name);
+        bookNameText.setText(bookName);
+
+        String bookAuth = bookInfo.getBookAuthor();
+        TextView tvBookAuth = (TextView) headView.findViewById(R.id.item_tv_circle_book_author);
+        tvBookAuth.setText(bookAuth);
+
+        //点赞和评论的数据
+        refreshCountViews();
+
+        //各种用户点赞
+
+        likeListLayout = headView.findViewById(R.id.ll_like_list);
+        View viewLikeComment = headView.findViewById(R.id.view_like_comment);
+        likeNameText = (ExpandableTextView) headView.findViewById(R.id.item_tv_circle_like_name);
+        List<BookInfoDetailBean.RetobjBean.UserLikeListBean> userLikeList = bookCommentInfo.getUserLikeList();
+        // refreshLikeList uses likeListLayout and likeNameText, which are assigned just above, so
+        // this call must stay after them.
+        refreshLikeList(userLikeList);
+        viewLikeComment.setVisibility(View.GONE);
+
+        //评论部分
+        LinearLayout commentListLayout = headView.findViewById(R.id.item_ll_comment);
+
+        viewLikeComment.setVisibility(View.GONE);
+        commentListLayout.setVisibility(View.GONE);
+
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteComment();
+            }
+        });
+
+    }
+
+    /**
+     * Asks for confirmation, then requests deletion of the whole comment. The result comes back as
+     * a type 3 BookCircleEvent, which closes the screen.
+     */
+    private void deleteComment() {
+        CommentDialog.showTipsDialog(this, "确认删除这条评论吗?", new LoadCallback() {
+            @Override
+            public void onSuccess(String response) {
+                int postId = bookCommentInfo.getPostId();
+                commentApi.deleteBookComment(BookCommentDetailUI.this, BookConstans.userId, postId, BookConstans.token);
+            }
+
+            @Override
+            public void onError(int code, String status) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Joins the likers' names with ", " and then drops the trailing separator. Names X and Y build
+     * "X, Y, ", which becomes "X, Y". A null or empty list hides the row and leaves the text as it
+     * was.
+     */
+    private void refreshLikeList(List<BookInfoDetailBean.RetobjBean.UserLikeListBean> userLikeList) {
+        if (userLikeList == null || userLikeList.size() == 0) {
+            //没有点赞
+            likeListLayout.setVisibility(View.GONE);
+            return;
+        } else {
+            likeListLayout.setVisibility(View.VISIBLE);
+        }
+        String likeNameList = "";
+        for (BookInfoDetailBean.RetobjBean.UserLikeListBean userLikeBean : userLikeList) {
+            String likeRealName = userLikeBean.getLikeRealName();
+            likeNameList = likeNameList + likeRealName + ", ";
+        }
+        // With at least one name the string ends in ", ", and this guard keeps the substring
+        // bounds valid.
+        if (likeNameList.length() > 2) {
+            likeNameList = likeNameList.substring(0, likeNameList.length() - 2);
+        }
+        likeNameText.setContent(likeNameList);
+    }
+
+    /**
+     * Redraws everything derived from likeCount, commentCount and haveOwnLike: the bottom bar's
+     * like icon, colours and numbers, and the header's like/comment block, which is shown only
+     * while there is at least one like or one reply. bindHeader and every handler that changes
+     * those fields call it, so the screen always matches what a fresh bind would show.
+     */
+    private void refreshCountViews() {
         // 0 means not liked and shows a grey icon and grey text. Any other value shows the
         // highlighted icon with red text.
         if (haveOwnLike == 0) {
@@ -178,139 +314,14 @@
             wholeImageLike.setImageResource(R.mipmap.like_click);
             wholeTextLikeNum.setTextColor(Color.rgb(255, 53, 88));
         }
-        //点赞的数量
-        likeCount = bookCommentInfo.getLikesCount();
         wholeTextLikeNum.setText(likeCount + "");
-
-
-        commentCount = bookCommentInfo.getCommentsCount();
-        ;//评论的数量
         wholeTextCommentNum.setText(commentCount + "");
 
-        //删除按钮
-        TextView tvDelete = headView.findViewById(R.id.item_tv_circle_delete);
-        if (bookCommentInfo.isDeleteAllowed()) {
-            tvDelete.setVisibility(View.VISIBLE);
-        } else {
-            tvDelete.setVisibility(View.GONE);
-        }
-
-        //评论时间
-        String createTime = bookCommentInfo.getCreateTime();
-        String timeStamp = DateUtils.formatTimeWithPattern(createTime, "yyyy-MM-dd HH:mm");
-        TextView tvTime = headView.findViewById(R.id.item_tv_circle_time);
-        tvTime.setText(timeStamp);
-
-        readRatingBar = headView.findViewById(R.id.item_read_prbar);
-        aloudRatingBar = headView.findViewById(R.id.item_aloud_prbar);
-
-        //点赞
-        likeAndCommentLayout = headView.findViewById(R.id.item_ll_like_and_comment);
-        LinearLayout likeLayout = headView.findViewById(R.id.item_ll_circle_like);
-        LinearLayout commentLayout = headView.findViewById(R.id.item_ll_circle_comment);
-
-        // The in-header like and comment buttons and the read-aloud rating are hidden, because
-        // liking and commenting go through the bottom bar.
-        likeLayout.setVisibility(View.GONE);
-        commentLayout.setVisibility(View.GONE);
-        aloudRatingBar.setVisibility(View.GONE);
-
-
-        //阅读评分测量
-        readRatingBar.setRating(bookCommentInfo.getStar());
-
-
-        //书籍的详细信息
-        BookInfoDetailBean.RetobjBean.BookInfoBean bookInfo = bookCommentInfo.getBookInfo();
-
-        ImageView bookCoverImage = (ImageView) headView.findViewById(R.id.item_iv_circle_book_cover);
-        ImageLoader2.loadImage(bookInfo.getCoverUrl(), bookCoverImage, R.mipmap.book_default_cover);
-
-        String bookName = bookInfo.getBookName();
-        TextView bookNameText = (TextView) headView.findViewById(R.id.item_tv_circle_book_name);
-        bookNameText.setText(bookName);
-
-        String bookAuth = bookInfo.getBookAuthor();
-        TextView tvBookAuth = (TextView) headView.findViewById(R.id.item_tv_circle_book_author);
-        tvBookAuth.setText(bookAuth);
-
-        //点赞和评论的数据
         if (likeCount <= 0 && commentCount <= 0) {
             likeAndCommentLayout.setVisibility(View.GONE);
         } else {
             likeAndCommentLayout.setVisibility(View.VISIBLE);
         }
-
-        //各种用户点赞
-
-        likeListLayout = headView.findViewById(R.id.ll_like_list);
-        View viewLikeComment = headView.findViewById(R.id.view_like_comment);
-        likeNameText = (ExpandableTextView) headView.findViewById(R.id.item_tv_circle_like_name);
-        List<BookInfoDetailBean.RetobjBean.UserLikeListBean> userLikeList = bookCommentInfo.getUserLikeList();
-        // refreshLikeList uses likeListLayout and likeNameText, which are assigned just above, so
-        // this call must stay after them.
-        refreshLikeList(userLikeList);
-        viewLikeComment.setVisibility(View.GONE);
-
-        //评论部分
-        LinearLayout commentListLayout = headView.findViewById(R.id.item_ll_comment);
-
-        viewLikeComment.setVisibility(View.GONE);
-        commentListLayout.setVisibility(View.GONE);
-
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteComment();
-            }
-        });
-
-    }
-
-    /**
-     * Asks for confirmation, then requests deletion of the whole comment. The result comes back as
-     * a type 3 BookCircleEvent, which closes the screen.
-     */
-    private void deleteComment() {
-        CommentDialog.showTipsDialog(this, "确认删除这条评论吗?", new LoadCallback() {
-            @Override
-            public void onSuccess(String response) {
-                int postId = bookCommentInfo.getPostId();
-                commentApi.deleteBookComment(BookCommentDetailUI.this, BookConstans.userId, postId, BookConstans.token);
-            }
-
-            @Override
-            public void onError(int code, String status) {
-
-            }
-        });
-    }
-
-
-    /**
-     * Joins the likers' names with ", " and then drops the trailing separator. Names X and Y build
-     * "X, Y, ", which becomes "X, Y". A null or empty list hides the row and leaves the text as it
-     * was.
-     */
-    private void refreshLikeList(List<BookInfoDetailBean.RetobjBean.UserLikeListBean> userLikeList) {
-        if (userLikeList == null || userLikeList.size() == 0) {
-            //没有点赞
-            likeListLayout.setVisibility(View.GONE);
-            return;
-        } else {
-            likeListLayout.setVisibility(View.VISIBLE);
-        }
-        String likeNameList = "";
-        for (BookInfoDetailBean.RetobjBean.UserLikeListBean userLikeBean : userLikeList) {
-            String likeRealName = userLikeBean.getLikeRealName();
-            likeNameList = likeNameList + likeRealName + ", ";
-        }
-        // With at least one name the string ends in ", ", and this guard keeps the substring
-        // bounds valid.
-        if (likeNameList.length() > 2) {
-            likeNameList = likeNameList.substring(0, likeNameList.length() - 2);
-        }
-        likeNameText.setContent(likeNameList);
     }
 
     @Override
@@ -437,9 +448,9 @@
                 // The row removed is the one at selectedCommentPosition, so that field must still
                 // point at the reply the user chose to delete.
                 commentCount--;
-                wholeTextCommentNum.setText(commentCount + "");
                 bookCommentInfo.setCommentsCount(commentCount);
                 adapter.remove(selectedCommentPosition);
+                refreshCountViews();
                 break;
             case 6:
                 //批量刷新comment
@@ -463,10 +474,6 @@
         if (isLikeId) {
             //点赞
             likeCount++;
-            wholeImageLike.setImageResource(R.mipmap.like_click);
-            wholeTextLikeNum.setTextColor(Color.rgb(255, 53, 88));
-
-            wholeTextLikeNum.setText(likeCount + "");
             ToastUtils2.showToast(BookCommentDetailUI.this, "已成功点赞");
 
             //列表
@@ -482,19 +489,14 @@
             }
             userLikeList.add(newLike);
             refreshLikeList(userLikeList);
-            // At least one like exists now, so the like/comment block is shown.
-            likeAndCommentLayout.setVisibility(View.VISIBLE);
             bookCommentInfo.setHaveOwnLike(1);
             bookCommentInfo.setLikesCount(likeCount);
             bookCommentInfo.setUserLikeList(userLikeList);
 
             haveOwnLike = 1;
+            refreshCountViews();
         } else {
             likeCount--;
-            wholeImageLike.setImageResource(R.mipmap.like);
-            wholeTextLikeNum.setTextColor(Color.parseColor("#999999"));
-
-            wholeTextLikeNum.setText(likeCount + "");
             ToastUtils2.showToast(BookCommentDetailUI.this, "已取消点赞");
 
             //更新列表
@@ -506,6 +508,7 @@
             bookCommentInfo.setUserLikeList(userLikeList);
 
             haveOwnLike = 0;
+            refreshCountViews();
         }
 
     }
@@ -539,7 +542,7 @@
         commentCount++;
         bookCommentInfo.setCommentsCount(commentCount);
         bookRecycler.smoothScrollToPosition(0);
-        wholeTextCommentNum.setText(commentCount + "");
+        refreshCountViews();
     }
 
     //点击评论回复和删除
